An image load configured with only overrideSize still reports its width and height as unset, so code that asks for the two dimensions ignores the requested size. Width and height should report that size for any side not set itself, while explicitly set sides keep their value.

The config holds three size settings, overrideWidth, overrideHeight and overrideSize, and each getter returns its own field and nothing more. A single size is the natural way to ask for a square load, yet getOverrideWidth and getOverrideHeight know nothing about it. With overrideSize at 200 and the other two left at -1, both return -1 today. A loader that sizes its request from those two sees no size at all.

Unset has two spellings, which the class comment records: the fields start at -1, but a config that comes out of the Builder carries 0 for whatever was not given. A check against -1 alone would therefore miss the Builder route, which is probably the common one. I treat exactly 0 and -1 as unset. A broader "not positive" test is tempting, but image libraries such as Glide use a large negative constant to mean the original size, and that is a deliberate choice that has to pass through.

I put the fallback in the getters rather than in setOverrideSize. Copying the size into the other fields from the setter would make the result depend on call order, and it would do nothing when the public field is assigned directly. The cost is that the width and height getters can now differ from their fields, so the class comment, which says callers can use either, needs that exception. Any loader that reads the fields directly gains nothing from this, and that still has to be checked.

Each side falls back separately. Width 300, height 0 and size 200 give 300 by 0 now and will give 300 by 200. If overrideSize is not positive, the side comes back untouched, so 0 stays 0 and -1 stays -1. Tests should pin down both unset values, the mixed case, both sides set alongside a size, and a large negative width surviving.

@@ -2,7 +2,9 @@
  * Holds the settings of one image load: what to load, the view to show it in, placeholder and
  * error resources, cache mode, override sizes and whether to skip the memory cache. Every field is
  * public and also has a getter and setter, so callers and the subclass FdImageLoaderConfig can use
- * either. Unset ints start at -1 and imageType at 0, but FdImageLoaderConfig copies each of these
+ * either, except that the width and height getters fall back to overrideSize when their own side
+ * is unset, which the plain fields do not.
+ * Unset ints start at -1 and imageType at 0, but FdImageLoaderConfig copies each of these
  * from its Builder, whose unset ints are 0, so a built config carries -1 only where the Builder
  * was given -1.
  */
@@ -67,16 +69,27 @@
         return model;
     }
 
+    /** Height to load at, or overrideSize when no height of its own is set. */
     public int getOverrideHeight() {
-        return overrideHeight;
+        return sideOrOverrideSize(overrideHeight);
     }
 
     public int getOverrideSize() {
         return overrideSize;
     }
 
+    /** Width to load at, or overrideSize when no width of its own is set. */
     public int getOverrideWidth() {
-        return overrideWidth;
+        return sideOrOverrideSize(overrideWidth);
+    }
+
+    /**
+     * Unset is -1 here but 0 in a config from the Builder, so both count as unset. Any other value,
+     * including a negative size constant of the image library, is returned as given.
+     */
+    private int sideOrOverrideSize(int side) {
+        boolean unset = side == 0 || side == -1;
+        return unset && overrideSize > 0 ? overrideSize : side;
     }
 
     public int getPlaceholder() {
